Port, auth_ts, game_timeout and available_playtime in the cloud start parameters are numbers held as text, and any code that needs the number has to convert it itself. The advice given there points to an int conversion, which fails on a millisecond timestamp even when it is all digits. Make these four readable as numbers, with a caller-chosen value for unusable text, and leave the existing text accessors unchanged.

The comment on CloudParams says that port, auth_ts, game_timeout and available_playtime are all Strings and that numeric use is left to the caller. It offers Integer.parseInt as the example and blames NumberFormatException on null or non-digit text. That is incomplete: parseInt also throws when the digits exceed the int range. Someone who follows the advice, checks that auth_ts is present and all digits, and then calls parseInt still gets an exception if the server sends milliseconds. I don't know which unit the server uses, so the conversion should not depend on it.

The cause is that the knowledge of which values are numeric sits only in a comment, while the conversion is left to every reader. I want it next to the fields. Changing the field types, or what the getters return, would be the more direct route, but the cloud game item view copies each of these values as text into a parameter map through the getters, so those have to keep returning exactly what was stored. Separate methods beside them are the compatible way. I avoid the get prefix because a bean-style JSON mapper could take such a method for another property.

All four go through one private helper built on Long.parseLong, which catches NumberFormatException and returns the fallback passed in. Long.parseLong throws that same exception for null, so an absent value needs no separate branch. The fallback is the caller's choice because zero could be a meaningful timeout or playtime, and a fixed default would hide the difference between a real zero and a missing value. The three time values stay long. The port comes back as an int, since that is what socket APIs take, and anything outside 1 to 65535 counts as unusable.

With auth_ts set to "1700000000000", the suggested Integer.parseInt throws today, while authTsAsLong(0) gives 1700000000000. With game_timeout set to an empty string, parseInt throws as well, and gameTimeoutAsLong(60) gives 60. A port of "70000" passes parseInt as 70000 although no such port exists; portAsInt(-1) gives -1, and "8080" gives 8080. Negative timeouts are returned as parsed, because I have no ground for deciding what they mean. Text with surrounding spaces is not trimmed and so yields the fallback.

Two comments have to follow. The one on CloudParams should point to the numeric methods and mention the range problem, and the one at the top, which says every accessor returns the stored reference without conversion, should speak only of getters and setters. A test should pin down the long timestamp, null and empty text, the port limits at 0, 1, 65535 and 65536, and that getPort still returns the original string after a numeric read.

@@ -1,7 +1,7 @@
 /*
  * A response object with an int code, a message and a nested data object whose only content is a
  * CloudParams bundle of twelve String values, reached through getData().getParams(). Every
- * accessor here just returns or replaces the stored reference, with no checks, conversion or
+ * getter and setter just returns or replaces the stored reference, with no checks, conversion or
  * copying. An object field that was never set stays null, and an unset code stays 0. Readers must
  * null-check both data and params before reading any value.
  */
@@ -57,8 +57,9 @@
 
     /**
      * Every value here is a String, including port, auth_ts, game_timeout and available_playtime,
-     * so any numeric use has to be parsed by the caller. For example, Integer.parseInt throws
-     * NumberFormatException on null or on non-digit text, so guard before converting.
+     * and the getters return that text as it is. For numeric use call the AsInt and AsLong methods,
+     * which return the given fallback when the text is missing or not a usable number. Do not use
+     * Integer.parseInt on auth_ts: a timestamp in milliseconds is out of int range.
      */
     public static class CloudParams {
 
@@ -174,5 +175,32 @@
         public void setApp_id(String app_id) {
             this.app_id = app_id;
         }
+
+        /** Also returns the fallback when the number is not a valid port (1 to 65535). */
+        public int portAsInt(int fallback) {
+            long value = toLong(port, fallback);
+            return value >= 1 && value <= 65535 ? (int) value : fallback;
+        }
+
+        public long authTsAsLong(long fallback) {
+            return toLong(auth_ts, fallback);
+        }
+
+        public long gameTimeoutAsLong(long fallback) {
+            return toLong(game_timeout, fallback);
+        }
+
+        public long availablePlaytimeAsLong(long fallback) {
+            return toLong(available_playtime, fallback);
+        }
+
+        private static long toLong(String text, long fallback) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // also thrown for null
+                return fallback;
+            }
+        }
     }
 }
